The number of view slots handed to mapBindings is a hard-coded 11 that must be bumped by hand whenever a view is added to the id map. Forgetting to bump it breaks binding. The count should follow the map automatically so adding a view needs only the slot and the cast.

The public constructor passes a literal 11 to ViewDataBinding.mapBindings together with sViewsWithIds. A comment explains that 11 covers slots 0 to 10 and must stay above the highest slot. The class comment lists three things to touch for a new view: a new slot, a larger count in the public constructor, and a matching cast. The count is the fragile one. It duplicates information already held by sViewsWithIds.

Suppose someone maps a new view to slot 11 and forgets the literal. mapBindings then probably gets an array of size 11 and fails, or drops the view, when it tries to store slot 11. Nothing in the constructor catches this.

I want the count derived from the map. A small static helper can walk sViewsWithIds with size() and valueAt(i), take the highest slot and return it plus one. A static method can be called inside the this(...) argument list, so the constructor chain stays as it is. I considered a separate constant computed in the static block. The map is public and mutable, though, so computing the count at construction time follows whatever the map holds when the binding is built.

Slot 0 is the root container and never appears in the map. The helper therefore starts its maximum at 0, so an empty map still yields 1. With today's entries the highest slot is 10 and the helper returns 11, exactly the current literal, so DataBinderMapperImpl's call new AddPostBinding(component, view) gets the same array as before. If a later entry uses slot 11, the count becomes 12 with no further change. The class comment and the constructor comment both describe the manual bump, so both need rewording. A test should pin that the derived count equals the highest value in sViewsWithIds plus one, and that it is 11 for the present map.

@@ -18,8 +18,8 @@
 public final class AddPostBinding extends RecyclerFormBinding {
   /**
    * Maps each layout id to its slot in the array read by the private constructor, and slot 0 is
-   * the root container. A new view needs a new slot here, a larger count in the public constructor
-   * and a matching cast below.
+   * the root container. A new view needs a new slot here and a matching cast below; the count passed
+   * to mapBindings follows the highest slot on its own.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -38,10 +38,19 @@
 
   public long mDirtyFlags = -1;
 
+  // One more than the highest slot in sViewsWithIds; slot 0 is the root, so at least 1.
+  private static int bindingCount() {
+    int max = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      max = Math.max(max, sViewsWithIds.valueAt(i));
+    }
+    return max + 1;
+  }
+
   public AddPostBinding(DataBindingComponent db,
       View root) {
-    // 11 covers slots 0 to 10, so it must stay above the highest slot in sViewsWithIds.
-    this(db, root, ViewDataBinding.mapBindings(db, root, 11, null, sViewsWithIds));
+    // The count covers slot 0 up to the highest slot in sViewsWithIds.
+    this(db, root, ViewDataBinding.mapBindings(db, root, bindingCount(), null, sViewsWithIds));
   }
 
   // Takes the views of the layout, mapped once by the public constructor.
